The ripple rings around the matching control pop into view and disappear in a single frame whenever the ripple is switched on or off, which looks harsh beside their otherwise smooth motion. Make the rings fade in and out on that switch, and let callers choose how long the fade takes. Rings that are enabled from the start should still show at full strength immediately.

AnimatedCircleOutline hands its enabled flag straight to drawRippleArcs, next to a constant alphaFrom of 0.3f. Nothing lies between on and off, so when a caller flips the flag, the rings go from full strength to nothing, or back, from one frame to the next. The function needs a value that moves gradually between the two states and that scales the alpha of the rings.

I get that value from animateFloatAsState, which targets 1f when enabled is true and 0f when it is false. It belongs to the same animation library as the infinite transition, and it handles interruption by itself: if the flag flips back halfway through a fade, the new animation starts from the current value rather than jumping. AnimatedVisibility around the Canvas would be the obvious alternative, but it adds a layout wrapper and removes the content after the exit, which is more than a change of alpha needs. Multiplying alphaFrom in the caller is enough, because alphaTo is already 0f and scaling it would change nothing. The signature of drawRippleArcs can therefore stay as it is.

The enabled argument of drawRippleArcs has to follow the animated value instead of the raw flag. That function probably draws nothing when it receives false, so passing the raw flag would cut the rings off before the fade-out could start. With the condition opacity > 0f, the rings are drawn until the fade reaches zero and are skipped after that. I read the animated state inside the Canvas block, so each step of the fade only needs a redraw and not a recomposition.

Suppose enabled turns false. Today the next draw passes enabled = false, and the rings are gone. With a linear fade of 400 ms, the draw at 100 ms has an opacity of 0.75 and passes an alphaFrom of 0.225, the draw at 200 ms passes 0.15, and at 400 ms the opacity is 0 and drawing stops. If enabled turns true again at 200 ms, the rings brighten from 0.15 back to 0.3 over another full 400 ms. On first composition animateFloatAsState starts at its target, so a ripple that is enabled from the beginning has an alphaFrom of 0.3 in its first frame, as it does now.

The duration becomes a last parameter with a default, so existing calls that pass enabled and modifier still compile, although they now get the fade. A caller that wants the abrupt switch can pass 0. A caller that drops the composable from the tree at the moment it disables the ripple will see no fade-out, because nothing is left to draw it. A test with a controlled clock should pin down three things: the rings are still drawn, but weaker, halfway through a fade-out; nothing is drawn once the duration has passed; and an initially enabled ripple does not fade in.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,10 +41,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
+/**
+ * Draws the looping ripple centred in the available space. When enabled changes, the rings fade in
+ * or out over fadeMillis; a value of 0 switches them without a fade. Rings that are enabled on
+ * first composition appear at full strength.
+ */
 @Composable
 fun AnimatedCircleOutline(
         enabled: Boolean,
-        modifier: Modifier = Modifier) {
+        modifier: Modifier = Modifier,
+        fadeMillis: Int = 400) {
     val infiniteTransition = rememberInfiniteTransition(label = "ripple")
     // Linear and restarting every 3700 ms; the jump from 1 back to 0 is not visible because each
     // arc's position is taken modulo 1 with a fixed offset.
@@ -64,12 +71,25 @@
     val strokeWidth = with(density) { 1.dp.toPx() }
     val baseSize = with(density) { 104.dp.toPx() }
 
+    // Starts at its target, so only later changes of enabled are animated.
+    val visibility = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            animationSpec = tween(
+                    durationMillis = fadeMillis,
+                    easing = LinearEasing
+            ),
+            label = "visibility"
+    )
+
     Canvas(modifier = modifier.fillMaxSize()) {
+        // Read here rather than during composition, so a fade only triggers redraws.
+        val opacity = visibility.value
         drawRippleArcs(
-                enabled = enabled,
+                // Stays true during a fade-out, until the rings are fully transparent.
+                enabled = opacity > 0f,
                 diameter = baseSize,
                 countArcs = 3,
-                alphaFrom = 0.3f,
+                alphaFrom = 0.3f * opacity,
                 alphaTo = 0f,
                 swipeAngle = 360f,
                 strokeWidth = strokeWidth,
